A past plan card for a day without activities still behaves as if there were something to open. The arrow is drawn and takes taps, and the card for day 1 even starts expanded over an empty activity list, so the user gets a control that reveals nothing.

Such a day should show only its day label and completion text, with no visible or tappable arrow and no body, and the completion text should stay where it sits on other cards. Cards that have activities must behave exactly as they do now. A design-time preview should cover the empty day.

The card decides whether to show its body from one value, `isDayExpanded`, which starts as `day == 1` and is flipped by the arrow. Nothing in that decision looks at `activities`. `AnimatedVisibility` receives `isDayExpanded` directly and the arrow's `clickable` is always attached, so a day with an empty list is treated like any other day.

Take `day = 1` with `emptyList()`. At present `isDayExpanded` starts as true, so `AnimatedVisibility` is visible and `DayExpandedCard` is composed with no activities, while the arrow shows the expanded state. With `day = 3` and an empty list the card starts collapsed, but a tap flips the state to true and the same empty body opens. I have not checked what `DayExpandedCard` draws for an empty list. It is probably nothing or a bare strip of padding, and neither is worth a toggle.

I want two facts kept apart: whether the user has the day open, and whether there is anything to open. `hasActivities` is `activities.isNotEmpty()`, and `isBodyVisible` is `hasActivities && isDayExpanded`. For day 1 with an empty list, `isBodyVisible` is false, so the body is not composed. For day 3 the result is also false, and no tap can change the state because the arrow is no longer clickable. For day 1 with two activities, `isBodyVisible` is true, which is what `isDayExpanded` alone gives today, so ordinary cards do not change.

The obvious shortcut is to fold the check into the initial value, as `mutableStateOf(day == 1 && activities.isNotEmpty())`. That is wrong in two ways. It would leave the arrow tappable, so an empty body could still be opened. It would also freeze the answer at first composition, because `remember` has no key: a day 1 card composed first with an empty list and then given its activities would stay collapsed. Deriving `isBodyVisible` on every recomposition avoids this. The state stays true underneath, and the body opens once the activities arrive. In the other direction, if the list becomes empty while the card is open, the body animates out, and the user's choice is still there if activities return.

For the arrow, leaving the `Image` out entirely is tempting. However, the arrow is part of the header's layout, and dropping it would probably move the completion text out of line with the neighbouring cards. I therefore keep the `Image` composed and make it transparent with `alpha(0f)`, so it takes the same space. A `Spacer` would need a hard-coded size copied from the drawable, which could drift from the icon later.

Turning the click off also needs some care. Passing `enabled = false` to `clickable` would still leave a disabled control in the semantics tree, so a screen reader could announce something that nobody can see. Choosing the whole modifier by `hasActivities` avoids that: the empty case gets only `alpha(0f)` and no click semantics at all. The image already has a null `contentDescription`, so it adds nothing for accessibility services on its own.

The completion text remains the caller's responsibility. The card shows `completedActivities` as given, even when the list is empty, because replacing it with wording of its own would mean a new string and a second opinion about the count. The function's comment currently says that the card derives nothing from the activities list, which could be misread once the arrow and body depend on it, so I reword it to say that the text is not checked against the list. I also add a preview with day 1 and an empty list, since day 1 is the case that would otherwise start open.

A Compose UI test should pin down four things. With day 1 and an empty list, no node has a click action and both header texts are displayed. With day 1 and one activity, the body is shown at first, and clicking the single clickable header node hides it. With day 2 and one activity, the body starts hidden. Finally, a day 1 card recomposed from an empty list to a non-empty one shows its body without a tap, which protects the choice to leave `isDayExpanded` untouched.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,8 +57,24 @@
 }
 
 /**
- * The caller supplies completedActivities as ready-made text; the card only shows it and derives
- * nothing from the activities list.
+ * Design-time preview of a day without activities. It is shown as day 1, which would otherwise
+ * start expanded, to check that only the header appears.
+ */
+@Preview
+@Composable
+private fun PastPlanItemWithoutActivitiesPreview() {
+    PastPlanItem(
+        day = 1,
+        completedActivities = "0 out of 0 activities completed",
+        activities = emptyList(),
+        onUiAction = { }
+    )
+}
+
+/**
+ * The caller supplies completedActivities as ready-made text; the card only shows it and does not
+ * check it against the activities list. When that list is empty, the card shows its header alone,
+ * with no visible arrow and no body to open.
  */
 @Composable
 internal fun PastPlanItem(
@@ -70,6 +87,11 @@
     // no key, a later change of day on the same card keeps the current expansion rather than
     // recomputing it.
     var isDayExpanded by remember { mutableStateOf(day == 1) }
+    // A day without activities has nothing to open, so its body stays hidden whatever
+    // isDayExpanded says. The state itself is left alone, so activities that arrive later are
+    // shown or hidden as usual.
+    val hasActivities = activities.isNotEmpty()
+    val isBodyVisible = hasActivities && isDayExpanded
     Card(
         modifier =
             Modifier
@@ -110,7 +132,9 @@
                 style = Typography.proximaNovaItalic(12)
             )
             // Only this arrow is clickable, not the whole header. It points down while collapsed
-            // and up while expanded, and tapping it flips isDayExpanded.
+            // and up while expanded, and tapping it flips isDayExpanded. Without activities it is
+            // transparent and not clickable, but it still takes up its space so that the
+            // completion text stays in line with the other cards.
             Image(
                 painter =
                     painterResource(
@@ -122,16 +146,20 @@
                     ),
                 contentDescription = null,
                 modifier =
-                    Modifier.clickable(
-                        onClick = {
-                            isDayExpanded = !isDayExpanded
-                        }
-                    )
+                    if (hasActivities) {
+                        Modifier.clickable(
+                            onClick = {
+                                isDayExpanded = !isDayExpanded
+                            }
+                        )
+                    } else {
+                        Modifier.alpha(0f)
+                    }
             )
         }
-        // When collapsed, the activity list animates out and then leaves the composition, so it
-        // shows nothing until expanded again.
-        AnimatedVisibility(visible = isDayExpanded) {
+        // When collapsed or left without activities, the activity list animates out and then
+        // leaves the composition, so it shows nothing until it is visible again.
+        AnimatedVisibility(visible = isBodyVisible) {
             DayExpandedCard(activities) { action -> onUiAction(action) }
         }
     }
